The senior dialog forgets the user's pick when it is recreated. After a rotation or other configuration change, the checked row jumps back to whatever the audio's current type implies, and pressing confirm then applies that type instead of the one the user chose. The link between row order and ring type is also spelled out separately in the row list, the initial check and the confirm button, so one can drift from the others. The checked row should survive recreation, and the row order and ring types should be defined once, with today's mapping unchanged.

Today the dialog keeps its whole selection in the `selectedIndex` field. `onCreateView` sets it from `audio.audioType` on every call, a row click overwrites it, and the confirm button turns it back into a ring type with a nested ternary. Nothing writes the field anywhere that outlives the fragment instance. When the system recreates the dialog, the arguments still carry the same `Audio`, so `onCreateView` derives the row from `audioType` again and the user's choice is gone. `savedInstanceState` is passed into `onCreateView` and never read.

The effect is worse than a cosmetic reset, because confirm reads `selectedIndex` directly. A user who opens the dialog for an entry whose `audioType` is 4, taps the third row (alarm) and then rotates the device sees the second row checked again. If they press confirm without noticing, `setRingtone` receives 4, not the 2 they picked. The visible state and the applied state agree with each other, but neither agrees with what the user did.

The second weakness is structural. The order of rows appears three times: in the `options.add` calls, in the if/else chain that maps 8, 4 and 2 to rows 0, 1 and 2 with everything else on row 3, and in the confirm ternary that maps 0, 1 and 2 back to 8, 4 and 2 with everything else on 1. The comments had to explain the two mappings separately because the code gives no single place to read them from. Restoring a saved index also needs to know how many rows are valid, which is one more place that has to agree. I would rather fix that before adding the restore logic than add a fourth copy.

So I plan to put the row titles and the ring types in two parallel static arrays, `OPTION_TITLES` and `OPTION_TYPES`, in display order. The `options` list is still filled, now from `OPTION_TITLES` in a loop, so the public field keeps its type and contents and the adapter keeps reading titles from it as before. Two small private helpers, `indexForType` and `typeForIndex`, replace the if/else chain and the ternary. I considered a single array of small option objects holding title and type, but `options` is a public `List<Integer>` that other code might read, and a new element type would either change it or force a second list anyway. Two arrays keep the field intact with the least disruption.

The helpers must reproduce today's mapping exactly, including its fallbacks. `indexForType` looks for the type among every row except the last and returns the last row when nothing matches. For 8, 4 and 2 that gives 0, 1 and 2. For 1, for 0 or for any other value it gives 3, which is what the else branch does now. I deliberately do not search the last row, so the "anything else lands on the last row" rule stays explicit rather than becoming an accident of 1 being in the table. `typeForIndex` returns the table entry for 0 to 3 and the last row's type for anything outside, so -1, 3 and any out-of-range value all give 1. That matches the ternary's final branch.

For persistence I override `onSaveInstanceState`, call super, and store `selectedIndex` under a private key. In `onCreateView` the type-derived row is computed first, and then, if `savedInstanceState` holds a value between 0 and the table length, that value wins. The range check matters. A fragment can be saved before its view was ever created, for example when it is added and immediately backgrounded. In that case `selectedIndex` is still -1, and restoring -1 would leave no row checked. Rejecting anything outside the table means the type-derived row is used instead, as it is today.

The arguments are still read on every `onCreateView`, and `audio` is still replaced by `Audio.createDefault()` when absent, so only the row choice comes from the saved bundle. That split is right. The audio is the dialog's input and the arguments are its source of truth. The checked row is transient user state, and the saved bundle is where that belongs.

The row click handler is part of the same selection model, so I want it to stay consistent with the new code. It currently calls `notifyDataSetChanged`, which rebinds all four rows and reapplies the theme to each. The model now has an explicit previous and next index, so the handler can remember the old index, return early when the tapped row is already checked, and notify only the old and new positions. The old position is checked against `getItemCount()` before it is notified, purely as a guard, because `onCreateView` always leaves it between 0 and 3. The visible result is the same as today: exactly one checkbox selected. The adapter already uses stable ids equal to positions, and `options` does not change after `onCreateView`, so per-item notifications are safe.

I still have to check that `BaseDialogFragment` does not already override `onSaveInstanceState` in a way that needs a particular call order. Calling super first is the conventional safe choice. The dialog is constructed with its no-argument constructor and configured through arguments, which is the pattern the system needs to recreate it, so restoring from the bundle works without changing any caller. `ItemMoreDialog` keeps doing `new SeniorDialog()` and passing the audio as it does now.

Here is a worked example. Suppose `audioType` is 4. Today the first creation checks row 1. The user taps row 2 and `selectedIndex` becomes 2. After a rotation `onCreateView` runs again and sets `selectedIndex` back to 1, and confirm calls `setRingtone` with 4. With the change, `onSaveInstanceState` stores 2 and the recreated dialog computes 1 from the type. It then sees the saved 2, which is within 0 to 3, and uses it, so row 2 shows checked and confirm passes `typeForIndex(2)`, which is 2.

A second example covers the case that must not change. Suppose `audioType` is 0 and the user rotates without touching anything. Today row 3 is checked before and after, and confirm passes 1. With the change, the saved value is 3, it is restored, and confirm passes `typeForIndex(3)`, which is 1. The "any other value becomes 1" quirk documented in the old comment survives, which is intended, because altering what confirm applies for unknown types is outside this task.

Comments need updating. The class header says rows write `selectedIndex` and confirm maps it back. That is still true, but it should also say that the checked row is kept across recreation. The field comment should point at the tables instead of describing the order informally. The comment above the onCreateView mapping becomes documentation on the helpers, and the holder's comment no longer says every row is rebound. The remark that ids are positions and stay stable remains accurate.

A test should pin down both mappings row by row: 8 to 0, 4 to 1, 2 to 2, and 1, 0 and an arbitrary value such as 16 to 3, plus 0 to 3 mapping to 8, 4, 2 and 1 with -1 and 4 falling back to 1. A fragment-scenario test should create the dialog for an audio with type 4, click row 2, recreate it, and assert that row 2's checkbox is selected and that confirm applies 2. A companion case should recreate without a click and see the type-derived row, and another should feed a bundle holding an out-of-range index and see that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio's name over a single-choice list of four options and applies the checked one
  * with RingtoneSetter. The entry's current audioType picks the first checked row. Rows write the
- * dialog's selectedIndex field, and the confirm button maps that index back to a type.
+ * dialog's selectedIndex field, and the confirm button maps that index back to a type. Row order
+ * and ring types come from one pair of tables, and the checked row is kept when the dialog is
+ * recreated, so confirm after a configuration change applies what the user picked.
  */
 package app.ringtone.dialog;
 
@@ -33,9 +35,26 @@
     public ItemAdapter adapter;
     /**
      * Index of the checked row, 0 to 3 once onCreateView has run; rows and the confirm mapping
-     * follow the order of options.
+     * follow the order of OPTION_TITLES and OPTION_TYPES.
      */
     public int selectedIndex = -1;
+
+    /** Key under which the checked row is kept across recreation of the dialog. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /** Row titles, in display order. */
+    private static final int[] OPTION_TITLES = {
+            R.string.set_ringtone,
+            R.string.set_notifaction,
+            R.string.set_alarm,
+            R.string.set_music
+    };
+
+    /**
+     * Ring type applied by each row, in the same order as OPTION_TITLES. The last row is also the
+     * fallback for any type or index that matches no other row.
+     */
+    private static final int[] OPTION_TYPES = {8, 4, 2, 1};
 
     /**
      * Every click dismisses first; only the confirm button then applies the type, and cancel just
@@ -46,8 +65,8 @@
         dismissAllowingStateLoss();
         switch (view.getId()) {
             case R.id.dialog_button_ok:
-                // List index to ring type: 0 -> 8, 1 -> 4, 2 -> 2, otherwise 1
-                RingtoneSetter.setRingtone(activity, audio.id, selectedIndex == 0 ? 8 : (selectedIndex == 1 ? 4 : (selectedIndex == 2 ? 2 : 1)), false);
+                // List index to ring type through OPTION_TYPES: 0 -> 8, 1 -> 4, 2 -> 2, otherwise 1
+                RingtoneSetter.setRingtone(activity, audio.id, typeForIndex(selectedIndex), false);
         }
     }
 
@@ -66,24 +85,20 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         TextView v = view.findViewById(R.id.title);
         v.setText(audio.getDisplayName());
-        // Type 8 checks row 0, 4 row 1, 2 row 2, and any other value row 3. Confirming without a
-        // change passes the same type back, except a value outside 8, 4 and 2, which becomes 1.
-        int type = audio.audioType;
-        if (type == 8) {
-            selectedIndex = 0;
-        } else if (type == 4) {
-            selectedIndex = 1;
-        } else if (type == 2) {
-            selectedIndex = 2;
-        } else {
-            selectedIndex = 3;
+        // The current type picks the first checked row; a row the user checked before the dialog
+        // was recreated takes its place when it is a valid row.
+        selectedIndex = indexForType(audio.audioType);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < OPTION_TYPES.length) {
+                selectedIndex = saved;
+            }
         }
 
         options = new ArrayList<>();
-        options.add(R.string.set_ringtone);
-        options.add(R.string.set_notifaction);
-        options.add(R.string.set_alarm);
-        options.add(R.string.set_music);
+        for (int title : OPTION_TITLES) {
+            options.add(title);
+        }
         // Ids are positions, which stay stable because options is not changed after this point.
         adapter = new ItemAdapter(inflater);
         adapter.setHasStableIds(true);
@@ -94,6 +109,36 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Row checked for a ring type: 8 checks row 0, 4 row 1, 2 row 2, and any other value the last
+     * row. Confirming without a change passes the same type back, except a value outside 8, 4 and
+     * 2, which becomes 1.
+     */
+    private static int indexForType(int type) {
+        for (int i = 0; i < OPTION_TYPES.length - 1; i++) {
+            if (OPTION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return OPTION_TYPES.length - 1;
+    }
+
+    /**
+     * Ring type applied for a row; an index outside the table falls back to the last row's type.
+     */
+    private static int typeForIndex(int index) {
+        if (index >= 0 && index < OPTION_TYPES.length) {
+            return OPTION_TYPES[index];
+        }
+        return OPTION_TYPES[OPTION_TYPES.length - 1];
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -133,8 +178,9 @@
     }
 
     /**
-     * A row click stores its position as the selection and rebinds every row, so only that row's
-     * checkbox shows as selected. Nothing is applied until confirm.
+     * A row click stores its position as the selection and rebinds the previously checked row and
+     * the clicked one, so only that row's checkbox shows as selected. Clicking the checked row
+     * does nothing. Nothing is applied until confirm.
      */
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
@@ -150,8 +196,15 @@
 
         @Override
         public void onClick(View v) {
+            int previous = selectedIndex;
+            if (previous == position) {
+                return;
+            }
             selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            if (previous >= 0 && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
         }
     }
 }
